When someone reorders their home screen widgets and the system recreates the reorder screen before they save, for example after a rotation or after the process is killed in the background, the new arrangement is lost. The list goes back to the stored order, and nothing tells the user that their moves are gone.

An arrangement that has not been saved yet should survive recreation, and the save item should be offered again. It must still count as unsaved: nothing is stored until the user saves, and moving everything back must still hide the save item.

onCreate receives savedInstanceState but only passes it to super.onCreate. The widget list is built afresh each time, originalPositions is filled from it, and that list goes on to the adapter. Nothing in this sequence distinguishes a first opening from a recreation, so whatever the user arranged in the previous instance plays no part in the new one.

A concrete case shows the loss. Suppose the list built in onCreate is [A, B, C], so originalPositions holds A→0, B→1, C→2. The user moves B to the top, the list becomes [B, A, C], and onOrderChanged sets hasChanges to true because the recorded index of B is 1 while its position is 0. If the activity is then recreated, the new instance probably builds [A, B, C] again from the stored data, and hasChanges starts out false in the new object. The move is gone, and so is the offer to save it.

How often this happens depends on the manifest, which I still have to check for this activity's configChanges. Even if rotation is handled there, a process killed in the background comes back through the same path, so the need does not rest on rotation alone.

The instance state Bundle is the right place for the pending order. Writing it to the shared preferences on every move would also survive recreation, but it would turn an unsaved arrangement into a saved one, and a user who backs out would find it applied anyway. Storing it there under a separate key would avoid that but would need cleaning up, whereas the Bundle lives and dies with this one visit to the screen.

A retained object such as a ViewModel would cover rotation but not process death. It would also mean moving the list out of the activity. I know that the dialog click listeners call moveWidget and read activity.widgets, so I prefer to leave both members as they are.

I keep only the widget names in the Bundle, not the Widget objects. originalPositions already identifies widgets by name, so names are enough to express an order here, and a list of strings goes into a Bundle without making the model parcelable. It also means that the restored screen uses the widget objects that onCreate has just built, and takes only their sequence from the previous instance.

The timing inside onCreate matters most. The baseline has to be recorded from the rebuilt list before the pending order is applied. If I applied [B, A, C] first and recorded positions afterwards, the baseline would become B→0, A→1, C→2, the restored order would look unchanged, and moving B back to its proper place would wrongly show the save item. With the baseline recorded first, originalPositions keeps A→0, B→1, C→2, and the comparison keeps its meaning across recreation. The reordering also comes before the adapter is constructed, so the adapter receives a list that is already in the right order.

The set of widgets can differ between the two instances, so the saved names cannot be treated as the full list. applyUnsavedOrder takes the rebuilt list as the authority on which widgets exist: it picks them in the saved sequence, skips names that no longer match anything, and puts the rest at the end in their rebuilt order. For example, with saved names [C, B, A] and a rebuilt list [A, C, D], C is taken first, B is skipped, A follows, and D comes last, which gives [C, A, D]. The baseline there is A→0, C→1, D→2, so C at position 0 counts as a change.

Each match is removed from the remaining widgets once it is used. This matters because originalPositions allows two widgets to share a name. If I looked widgets up without removing them, the same object could be placed twice and its twin lost. By consuming matches one at a time, the reordered list always has exactly the same elements as the rebuilt one.

The restored instance needs the same answer that onOrderChanged works out today, namely whether any widget sits somewhere other than its recorded index. I move that loop into isOrderChanged so that both places share it. The present condition treats a missing index as a change, and comparing the nullable map value with the position keeps that, because null is never equal to an Int. onOrderChanged then assigns the result to hasChanges and sets the visibility of saveButton as it does now.

I must not touch saveButton while restoring, because it is lateinit and the menu probably does not exist yet during onCreate. Setting hasChanges is enough, since that field is kept precisely so that onCreateOptionsMenu can restore the save item's visibility. In the [B, A, C] case, the new instance therefore ends onCreate with hasChanges true, and the save item should appear when the menu is built.

I write the names only while hasChanges is true. If I always wrote them, a user who had moved nothing could still be affected: with [A, B] kept and a rebuilt list of [P, A, B], the restored order would be [A, B, P] and would count as a change that nobody made. For the same reason, I recompute hasChanges only when a pending order is found, so a first opening behaves as it does today. If two widgets share a name, the baseline has a single entry for both, and an unconditional check would report a change straight away.

Repeated recreation works without anything further. After a restore that still differs from the baseline, hasChanges is true, so the next onSaveInstanceState writes the order again. If the rebuilt set of widgets makes the restored order equal to the baseline, for instance because the only moved widget has disappeared, isOrderChanged returns false and there is rightly nothing left to save.

A test should recreate the activity after a move and check three things: the list reads [B, A, C], the save item is visible, and moving B back to position 1 hides it again. It should also check that the stored preference is unchanged until the user saves. A second case should recreate the screen with one widget gone and another new, expecting [C, A, D] from the example above. A third should recreate it without any move and expect the rebuilt order with the save item hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the home screen widgets and saves the new order for the current user.
  * onCreate builds the list from the stored order, reconciles it with
- * UserWidgetPreference.allVisibleWidgets, and records each widget's starting index by name. It
- * then hands the list to WidgetOrderAdapter along with a move dialog per widget and an
+ * UserWidgetPreference.allVisibleWidgets, and records each widget's starting index by name. When
+ * the activity is being recreated, it next puts back the unsaved order that onSaveInstanceState
+ * kept. It then hands the list to WidgetOrderAdapter along with a move dialog per widget and an
  * ItemTouchHelper for dragging. The onOrderChanged callback given to the adapter shows the save
  * item only while the order differs from that start. Saving rewrites only this user's entry in the
  * shared "widgetOrder" JSON list, then returns RESULT_OK and closes.
@@ -55,9 +56,9 @@
     var widgets: ArrayList<UserWidgetPreference.Widget>? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Maps each widget name to its index at the end of onCreate, giving the baseline that
-     * onOrderChanged compares against. Because it is keyed by name, two widgets with the same name
-     * share one entry.
+     * Maps each widget name to its index in the list onCreate builds, before any unsaved order is
+     * put back. This is the baseline that isOrderChanged compares against. Because it is keyed by
+     * name, two widgets with the same name share one entry.
      */
     private val originalPositions = HashMap<String?, Int>()
     /**
@@ -87,6 +88,40 @@
         widgetAdapter?.onItemMove(fromPosition, position)
         dialog.dismiss()
         recyclerView.postDelayed({ widgetAdapter?.notifyDataSetChanged() }, 250)
+    }
+
+    /**
+     * Tells whether the list differs from originalPositions: any widget whose name has no recorded
+     * index, or whose index differs from its current position, counts as a change. For example,
+     * with baseline A→0, B→1, C→2, the list [B, A, C] differs at position 0.
+     */
+    private fun isOrderChanged(): Boolean {
+        val currentWidgets = widgets ?: return false
+        for (i in currentWidgets.indices) {
+            if (originalPositions[currentWidgets[i].name] != i) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rearranges the freshly built list to follow savedNames. Names without a widget are skipped,
+     * and widgets without a saved name go last in their present order; for example, names
+     * [C, B, A] turn the list [A, C, D] into [C, A, D].
+     */
+    private fun applyUnsavedOrder(savedNames: List<String?>) {
+        val currentWidgets = widgets ?: return
+        val remaining = ArrayList(currentWidgets)
+        currentWidgets.clear()
+        for (savedName in savedNames) {
+            // Each match is taken out, so widgets sharing a name are all kept.
+            val index = remaining.indexOfFirst { it.name == savedName }
+            if (index >= 0) {
+                currentWidgets.add(remaining.removeAt(index))
+            }
+        }
+        currentWidgets.addAll(remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,11 +196,19 @@
             }
         }
 
-        // Recorded after every addition and removal, so the baseline matches the list handed to
-        // the adapter; for example, [A, B, C] gives A→0, B→1, C→2.
+        // Recorded after every addition and removal, so the baseline covers exactly the widgets
+        // handed to the adapter; for example, [A, B, C] gives A→0, B→1, C→2.
         originalPositions.clear()
         for (i in widgets!!.indices) {
             originalPositions[widgets!![i].name] = i
+        }
+
+        // Must follow the baseline, so an order put back after recreation still counts as unsaved.
+        // The save item picks up hasChanges when the menu is created.
+        val unsavedOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
+        if (unsavedOrder != null) {
+            applyUnsavedOrder(unsavedOrder)
+            hasChanges = isOrderChanged()
         }
 
         // The adapter gets the list plus two callbacks: a click handler that opens the move
@@ -202,21 +245,10 @@
             }
         },
             object : WidgetOrderListener {
-                // Recomputes from scratch on each call: any widget whose name has no recorded
-                // index, or whose index differs from its current position, counts as a change. For
-                // example, with baseline A→0, B→1, C→2, the list [B, A, C] flags a change at i =
-                // 0, and moving back to [A, B, C] hides the save item again.
+                // Recomputes from scratch on each call, so moving back to the original order hides
+                // the save item again.
                 override fun onOrderChanged() {
-                    hasChanges = false
-                    var i = 0
-                    for (widget in widgets!!) {
-                        val originalPosition = originalPositions[widget.name]
-                        if (originalPosition == null || originalPosition != i) {
-                            hasChanges = true
-                            break
-                        }
-                        i++
-                    }
+                    hasChanges = isOrderChanged()
                     saveButton.isVisible = hasChanges
                 }
                 // Starts a drag on the shared ItemTouchHelper for the given holder; a null holder
@@ -318,4 +350,25 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Keeps the order as a list of widget names while it has unsaved changes, so onCreate can put
+     * it back. Without changes nothing is kept, and onCreate uses the stored order alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWidgets = widgets
+        if (hasChanges && currentWidgets != null) {
+            val names = ArrayList<String?>()
+            for (widget in currentWidgets) {
+                names.add(widget.name)
+            }
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, names)
+        }
+    }
+
+    companion object {
+        // Instance state key for the widget names in their unsaved order.
+        private const val STATE_UNSAVED_ORDER = "unsavedWidgetOrder"
+    }
 }
